The industry picker can return a pair that does not belong together. After a different first-level industry is tapped, the second list keeps showing the previous industry's children until a valid reply arrives, and forever if the request fails. Tapping one of those children yields a sub-industry from another branch. A slow reply to an earlier tap can also overwrite the children of the current pick. Tapping the already-picked first-level entry again also throws away the chosen second-level entry. The picker should only ever pair a first-level industry with its own children.

The picker keeps its selection in industryList: the first-level entry at index 0 and at most one second-level entry after it. The first list's click handler clears industryList, puts the tapped entry in, and calls getLocationByParent. That method requests the children for industryList.get(0). Its callback replaces the second adapter's contents only when the response is non-null and valid. The comment in the click handler already admits the weak spot. Until a valid response arrives, the second list still shows the previous parent's children.

That comment describes a real hole, not just a cosmetic delay. The second list's click handler does not know which parent its rows came from. It trims industryList back to index 0 and appends whatever was tapped. Say the user picks A, whose children are A1 and A2, and then taps B. Before B's children arrive they tap A2. Today industryList becomes [B, A2], and confirming posts that pair on the EventBus as regist_company_show_picked_industry. The company registration screen probably shows it and submits it as is. If B's request fails or the response is invalid, the stale A children stay on screen indefinitely, and the mismatch is easy to make.

A second source of mismatch is the order of replies. Each tap starts an independent request. Nothing stops the reply for an earlier parent from arriving after the reply for a later one. Tap A, then quickly B, and let A's reply come last. The callback clears the second adapter and fills it with A's children, while industryList is [B]. The user then sees and picks from the wrong branch, and we are back at [B, A1].

The third problem is smaller but in the same handler. Tapping the first-level entry that is already picked clears industryList and reloads its children. So [A, A2] silently becomes [A], and the user has to find A2 again. This is probably an accident of the unconditional industryList.clear() rather than intended behaviour.

For the stale list I want the second list emptied the moment the first-level pick changes. The handler will call pickIndustryAdapter2.clear() followed by notifyDataSetChanged(). I do not know whether the adapter's clear() notifies on its own, and the explicit call is what the file already does after changing flags. It costs nothing if clear() also notifies. With an empty second list there is nothing from the old branch to tap while loading or after a failed request. The clearing happens whether or not the tapped item is null. So a null item, which already empties industryList, also leaves no orphaned children on screen.

The alternative would be to leave the list visible but tag each child with its parent and reject taps on mismatched rows. DictEntity probably carries no parent reference I could rely on. Rejecting visible rows silently would also be confusing. Emptying the list matches what the user expects after switching branches.

For the ordering problem, getLocationByParent will capture industryList.get(0) in a final local before sending the request. The same entity supplies the parentId value, so the parameter sent is exactly what it was. In the callback, before looking at the response at all, it returns early if industryList is empty or its first element is not that captured entity. I compare by reference rather than by getValue(). The entities come from the first adapter's list, which is filled once by getLocationList, so identity is stable. Identity also sidesteps a null value. Requests can only be made from the click handler, which guarantees index 0 is filled at call time, so the capture itself is safe. A late reply for a parent that is no longer picked is then simply dropped.

One case needs a check under this rule: tapping A, then B, then A again. Two requests for A are in flight. Both replies pass the identity check because A is current again. Each replaces the second list with A's children, which is the right content, so accepting both is harmless.

For the repeated tap, the handler first looks at the tapped entry. If it is the entry already at index 0 and the second adapter has rows, meaning getCount() is above zero, it returns without touching anything. I use getCount() because the adapter is set on a ListView and is therefore a list adapter. That is safer than assuming getList() returns a collection with isEmpty(), since the file only iterates it. When the second adapter is empty, because the earlier request failed or is still pending, the tap falls through to the normal path. That clears and requests again, which doubles as a retry. Reading the tapped entry now has to happen before the flag-clearing loop, so that the early return leaves the flags alone. That puts a local named dictEntity in scope before the loop, and Java rejects a loop variable of the same name there. The loop variable becomes entry. The behaviour of the loop is unchanged.

The second list's click handler gains a guard: if industryList is empty, it returns without changing anything. After the first change the second list should be empty whenever industryList is, so this mostly documents the invariant. It still protects against a row being tapped in the window between a null first-level item and the list redraw. Without it, the handler would build a list whose index 0 is a second-level entry. The null check on the tapped child and the trimming of extra entries stay as they are.

Several comments become false and need mending. The class header says tapping an entry loads its children into the second list. It should now also say that the second list empties when the first-level pick changes and that replies for a parent no longer picked are ignored. The inline comment that the second list still shows the previous parent's children until a response arrives must go. The javadoc on getLocationByParent should state that the parent is fixed at request time and that the response is checked against it.

Some things deliberately stay. The confirm button still posts industryList as is, including an empty list or a first-level-only list. That behaviour is documented and a receiver probably relies on it. getLocationList, the back button and the event name are untouched. Building the activity through Robolectric's setup() runs onCreate and the initial dictionary request exactly as today.

A test should pin down three scenarios with a stubbed request layer. In the first, pick A, let its children arrive, tap B, and assert that the second adapter's count is zero before B's reply. In the second, deliver A's reply after B's and assert the second list holds B's children and industryList is [B]. In the third, with [A, A2] selected, tap A again and assert industryList is still [A, A2] with no new request issued. A further check is that tapping A again while its children are missing does issue a request.

@@ -3,7 +3,9 @@
  * tapping an entry loads its children into the second list. industryList holds the selection: the
  * first-level entry at index 0, followed by the second-level one. Confirming posts that list on
  * the default EventBus as regist_company_show_picked_industry and closes the screen. The back
- * control closes the screen without posting.
+ * control closes the screen without posting. The second list is emptied as soon as the first-level
+ * pick changes, and a reply for a first-level entry that is no longer picked is ignored, so a
+ * second-level entry can only be picked beneath its own parent.
  */
 package com.cytalin.commonunification.activity;
 
@@ -93,22 +95,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                DictEntity dictEntity = (DictEntity) parent.getAdapter().getItem(position);
+
+                // Tapping the first-level entry that is already picked keeps the current path,
+                // including any second-level pick, as long as its children are loaded. If they
+                // are not (the earlier request failed or is still pending), they are requested
+                // again below.
+                if (dictEntity != null && !industryList.isEmpty() && industryList.get(0) == dictEntity
+                        && pickIndustryAdapter2.getCount() > 0) {
+                    return;
+                }
+
                 // Single selection: all first-level flags are cleared before the tapped entry is
                 // marked.
-                for (DictEntity dictEntity : pickIndustryAdapter1.getList()) {
-                    dictEntity.setSelected(false);
-                }
-
-                DictEntity dictEntity = (DictEntity) parent.getAdapter().getItem(position);
+                for (DictEntity entry : pickIndustryAdapter1.getList()) {
+                    entry.setSelected(false);
+                }
+
                 // A new first-level pick discards the previous path, so getLocationByParent reads
                 // the entry just tapped at index 0.
                 industryList.clear();
+                // The children of the previous parent are dropped at once, so nothing from another
+                // branch can be picked while the new children load or if their request fails.
+                pickIndustryAdapter2.clear();
+                pickIndustryAdapter2.notifyDataSetChanged();
                 if (dictEntity != null) {
                     dictEntity.setSelected(true);
                     industryList.add(dictEntity);
 
-                    // The second list is replaced only by a valid response, so until one arrives
-                    // it still shows the previous parent's children.
                     getLocationByParent();
 
                 }
@@ -120,6 +134,11 @@
         listview_industry2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second-level entry only counts beneath a picked first-level entry.
+                if (industryList.isEmpty()) {
+                    return;
+                }
+
                 // Single selection within the second list, as with the first list.
                 for (DictEntity dictEntity : pickIndustryAdapter2.getList()) {
                     dictEntity.setSelected(false);
@@ -170,15 +189,22 @@
 
     /**
      * Requests the children of industryList.get(0), passing its value as parentId. The first
-     * list's click handler puts that entry at index 0 just before calling this.
+     * list's click handler puts that entry at index 0 just before calling this. The parent is
+     * fixed when the request is made, and the reply is dropped if by then another first-level
+     * entry (or none) is picked, so a slow reply to an earlier tap cannot replace the children
+     * of the current parent.
      */
     private void getLocationByParent(){
+        final DictEntity requestedParent = industryList.get(0);
         Map<String,String> headerMap = CommonApplication.getAppImp().getHeader();
         Map<String,String> paraMap = new LinkedMap();
-        paraMap.put("parentId",industryList.get(0).getValue());
+        paraMap.put("parentId",requestedParent.getValue());
         RegisterRequestApi.getDictListByParent(headerMap, paraMap, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse response) {
+                if (industryList.isEmpty() || industryList.get(0) != requestedParent) {
+                    return;
+                }
                 if (response != null && response.isVaild()){
                     pickIndustryAdapter2.clear();
 
